The editing tests only check what was changed: a new title and reordered photos. Nothing checks that an existing diary opens in the editor showing its stored title, content, weather, emotion, tags and date. Nothing checks either that saving after changing one thing leaves every other field, and the row's identity, exactly as stored. A regression that resets tags, emotion or date on edit would go unnoticed. I want a case that covers this. I also want the repeated "open a grid dialog, choose, close" gesture available as one step, so such cases stay short.

Two tests open an existing diary in the editor. editFromTheDiaryViewSavesToTheSameRow changes the title and the photo strip, then checks the id, the photos and the new title. theNinthPhotoMovesAndTheLastOneStaysLast reaches the editor by long-pressing timeline row 1 and choosing menu item 0, then checks only the photos column. Neither looks at the fields the user leaves alone. Neither checks that the editor first shows the stored weather, emotion, tags and date. The editor's save path rewrites the whole row, so losing a field on edit is a realistic regression that nothing would catch today.

I want one focused case. I insert a diary with these fields set: title 原样, tags 旅行@#@家人@#@, weather 晴, emotion 开心, content 不变的内容, and a date from day(2021, 4, 10, 8). I open it through the long-press path, which is already known to open the editor for row 1. First I assert what the editor shows. The tag display joins tags with a comma, as the new-diary test shows with "旅行,家人". The date display uses the same pattern as "2021年05月03日 星期一 09:00". 3 May 2021 is a Monday, so 10 April 2021, 23 days earlier, is a Saturday. The expected date text is therefore "2021年04月10日 星期六 08:00".

Next I change only the weather. The new-diary test already establishes that weather position 2 shows 雨. After saving back to main, the row is expected to read "原样|不变的内容|旅行@#@家人@#@|雨|开心". The stored date must still equal the inserted millis, and the id must be the inserted id with exactly one row in the table. As a last check, the timeline titles read "[原样]".

The weather choice is a click on the button, a pick on R.id.gv and a dismiss. writeADiaryFromTheTimeline already spells out that sequence twice, for weather and for emotion, and the new case needs it once more. I fold it into a small static helper next to pick and dismiss. It takes the activity, the button id and the position, and always uses R.id.gv, since that is the grid both the weather and emotion dialogs use. I use it in the existing test too, so the helper has one meaning in the file. That test's behaviour stays the same. It still clicks btn_weather, picks 2 and dismisses, then clicks btn_emotion, picks 1 and dismisses, in that order, and its comment about 雨 and 开心 still holds. The custom-emotion test picks from gv_cus on a dialog it keeps open across steps, so it stays as it is.

I considered asserting the timeline row's texts as well. In the tests that do, the book column comes from inserted books. This case inserts none, so the book text there would be a guess. The titles list is enough to show there is still one diary. I also leave emotion unchanged rather than picking it, because keeping it is the point.

The editor's btn_emotion showing "开心" for a stored emotion is probably right. It shows that text after a pick of position 1, and the view screen shows a stored 开心 as is. The same goes for tv_tag rendering stored tags with a comma. If the editor shows stored values differently from picked ones, the first assertion will say so clearly, which is itself useful.

The new case sits after the ninth-photo test, beside the other editing cases. It calls home() before reading main, as the file's rule requires. It uses only helpers already defined in the file, home, longPress, open, text, save, titles and day, plus the new one and the inherited db(). No imports change, and the static image and size helpers other test classes rely on are untouched.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Clicks button on a, picks position in the R.id.gv grid of the dialog it opens and closes
+	 * that dialog, as the weather and emotion choices do.
+	 */
+	static void choose(Activity a, int button, int position) {
+		click(a, button);
+		pick(dialog(), R.id.gv, position);
+		dismiss(dialog());
+	}
+
+	/**
 	 * Idling after dismiss lets any dismiss listener finish before the test reads the screen
 	 * again.
 	 */
@@ -256,14 +266,10 @@
 		content.setSelection(content.length());
 		click(add, R.id.btn_show_face);
 		find(add.findViewById(R.id.root_view), GridView.class).performItemClick(null, 0, 0);
-		click(add, R.id.btn_weather);
 		// Weather position 2 shows 雨 and emotion position 1 shows 开心, as the assertion below
 		// checks.
-		pick(dialog(), R.id.gv, 2);
-		dismiss(dialog());
-		click(add, R.id.btn_emotion);
-		pick(dialog(), R.id.gv, 1);
-		dismiss(dialog());
+		choose(add, R.id.btn_weather, 2);
+		choose(add, R.id.btn_emotion, 1);
 		click(add, R.id.tv_tag);
 		Dialog tags = dialog();
 		// Each tag is added through the tag dialog's add button; two tags show as "旅行,家人" and are
@@ -535,6 +541,31 @@
 		save(main, edit);
 		assertEquals("1.jpg@#@2.jpg@#@3.jpg@#@4.jpg@#@5.jpg@#@6.jpg@#@7.jpg@#@9.jpg@#@8.jpg@#@",
 				db().fetchAllDiaryEntiy().get(0).getPhotos());
+	}
+
+	@Test
+	public void editingOneFieldKeepsEveryOtherField() throws Exception {
+		long date = day(2021, 4, 10, 8).getTimeInMillis();
+		int id = (int) db().insertDiary(1, "原样", date, "旅行@#@家人@#@", "晴", "开心", "不变的内容", "", "", "", 0);
+		home();
+		longPress((ListView) main.findViewById(R.id.lv_diary), 1, 0);
+		AddDiaryActivity edit = open(AddDiaryActivity.class);
+		// The editor opens showing the stored title, content, weather, emotion, tags and date.
+		assertEquals("[原样, 不变的内容, 晴, 开心, 旅行,家人, 2021年04月10日 星期六 08:00]", "[" + text(edit, R.id.et_title)
+				+ ", " + text(edit, R.id.et_content) + ", " + text(edit, R.id.btn_weather) + ", "
+				+ text(edit, R.id.btn_emotion) + ", " + text(edit, R.id.tv_tag) + ", " + text(edit, R.id.tv_date) + "]");
+		// Only the weather changes; everything else must be saved back as it was, in the same row.
+		choose(edit, R.id.btn_weather, 2);
+		save(main, edit);
+
+		List<DiaryInfo> all = db().fetchAllDiaryEntiy();
+		assertEquals(1, all.size());
+		DiaryInfo d = all.get(0);
+		assertEquals(id, d.getId());
+		assertEquals("原样|不变的内容|旅行@#@家人@#@|雨|开心",
+				d.getTitle() + "|" + d.getContent() + "|" + d.getTag() + "|" + d.getWeather() + "|" + d.getEmotion());
+		assertEquals(date, d.getDate());
+		assertEquals("[原样]", titles((ListView) main.findViewById(R.id.lv_diary)).toString());
 	}
 
 	@Test
